When the collection screen rebuilds its subject tabs, it goes back to the saved page number, even if the list has changed in the meantime. A user who was reading one subject can land on another because a subject was added or removed ahead of it. The screen should return to the subject the user was viewing, and use the old position only when that subject is gone.

The pause handler stores only the pager's current item in lastTabIndex, and the rebuild calls setCurrentItem with that number when it is above zero and below the size of the new title list. A position identifies a page only while the list keeps its order and length. Collections can change between a pause and the next rebuild, so the same number can then point at another subject.

Suppose the titles are Maths, Physics, Chemistry and the user pauses on Physics, so lastTabIndex is 1. If the next list is Maths, English, Physics, the present condition passes and the pager moves to page 1, which is English. With the subject remembered as well, the lookup finds Physics at 2 and goes there. If instead Maths disappears and the list is Physics, Chemistry, the present code moves to page 1, Chemistry. The lookup gives 0, no move is made, and the pager stays on its first page, Physics. The first page gains too: a user on Maths at position 0 gets no restore at all today, so a subject inserted ahead of Maths takes its place.

I want to remember the subject by its name, because the title list already holds one name per page in page order and the name is what the user recognises on the tab. The subject id would be another key, but it would need a second list kept in step with the titles. The pause handler has to turn a position into a name, so the activity keeps the titles of the pages it last built. I could ask the adapter for its page title instead, but that leans on how the adapter class reports titles, which I would have to check first.

Two cases need care. When the pager has no adapter, because nothing has loaded or the empty state is up, there is no subject to remember. The name must then be null rather than taken from an outdated title list. Two pages might also carry the same name, probably only if several ids share one subject entry. So I check the saved position first and search the list only if the name there differs, which keeps such a user on the page they had. If the subject is missing, the saved position still applies when it is in range, and otherwise the pager stays on page 0, exactly as the present condition decides.

MineFragment opens this screen through the static start method with a context and a page name, and that call needs no change. A test should pause on a middle subject, deliver a list with a subject inserted before it, and expect the current item to follow the subject. Further cases should remove an earlier subject, remove the viewed subject itself with the old position both in and out of range, and pass through the empty state before a filled list arrives.

@@ -58,6 +58,14 @@
      * 上次选择的tabIndex
      */
     private int lastTabIndex;
+    /**
+     * Name of the subject on the page saved in lastTabIndex, or null when no subject was showing.
+     */
+    private String lastSubjectName;
+    /**
+     * Subject names of the pages last put into the pager, in page order.
+     */
+    private List<String> shownSubjects = new ArrayList<>();
     /**
      * Empty-state container, shown only when the list is null or empty; its text is set once in
      * initViews.
@@ -133,11 +141,12 @@
             // setupWithViewPager links the tab strip to the pager, so tab taps and swipes stay in
             // step.
             mTabTitle.setupWithViewPager(mVpContent);
-            // Restores the saved page only when it is still in range and is not the first page;
-            // e.g. with three subjects and lastTabIndex 2 the pager moves to page 2, but if the
-            // list has shrunk to two subjects it stays on page 0.
-            if (tab.size() > lastTabIndex && lastTabIndex > 0) {
-                mVpContent.setCurrentItem(lastTabIndex);
+            shownSubjects = tab;
+            // Goes back to the subject the user was viewing, even if it now sits on another page.
+            // Page 0 needs no move, as a new adapter starts there.
+            int restoreIndex = findRestoreIndex(tab);
+            if (restoreIndex > 0) {
+                mVpContent.setCurrentItem(restoreIndex);
             }
         }
     }
@@ -167,7 +176,26 @@
         // null.
         if (mVpContent != null) {
             lastTabIndex = mVpContent.getCurrentItem();
-        }
+            // Without an adapter no subject is showing, so there is none to remember.
+            lastSubjectName = mVpContent.getAdapter() == null ? null : shownSubjects.get(lastTabIndex);
+        }
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the page of the remembered subject, else the saved
+     * position if it is still in range, else the first page.
+     */
+    private int findRestoreIndex(List<String> subjects) {
+        boolean inRange = lastTabIndex < subjects.size();
+        // The saved position is checked first, so it wins if two pages share a name.
+        if (inRange && lastSubjectName != null && lastSubjectName.equals(subjects.get(lastTabIndex))) {
+            return lastTabIndex;
+        }
+        int subjectIndex = subjects.indexOf(lastSubjectName);
+        if (subjectIndex >= 0) {
+            return subjectIndex;
+        }
+        return inRange ? lastTabIndex : 0;
     }
 
 }
